An auto-fill undo action keeps one slot for every position from the start of its run to the last non-empty cell, even when almost all of those positions are empty. On a long, sparse row or column, a couple of cells can make the action hold tens of thousands of empty slots for as long as it can be undone. The memory an action holds should follow the cells it really has to bring back, not the distance between them. Undo must still write the same values to the same positions in the same order, including clearing those that were empty.

The action takes its snapshot in applyUnmerge when sheetName is null. It first steps back from the end of the run past empty cells, then allocates a CellData array of the remaining length and fills it from the back. When sheetName is not null, the same method walks the run forward and writes cells[i] while i is below count, and null after that.

The trimming only helps with emptiness at the far end. Any empty stretch before the last non-empty cell costs one array slot per position. The array's size is therefore set by where the last cell happens to sit, and the number of cells worth keeping plays no part in it.

Take a run of 50,000 positions where only the first and the last hold a cell. The backward loop stops at once because the last position is occupied, so count becomes 50,000 and the array has 50,000 slots, 49,998 of them null. If the last cell were missing, the same run would be trimmed to a single slot. One stray cell far down makes all the difference, which is hard to justify.

The lifetime makes this worse than a brief allocation. AutoFillTool adds each of these actions to a changeList, so the array probably stays alive for as long as the edit can be undone, and a fill over several rows or columns probably creates one action for each. The field is only dropped in die.

The emptiness itself carries no information that needs storing. On the way back, every position not covered by a saved cell is written as null anyway, which is what already happens past count. So I only need the occupied stretches and where each one starts, and I can treat everything between them the way the tail is treated today.

The obvious sparse form is a pair of arrays, one of positions and one of cells. It handles the example well, but on a fully occupied column it adds an int per cell to what is held now, and dense columns are probably the common case. I prefer blocks: a start offset plus a contiguous CellData array. A dense column then becomes one block whose array is the same length as today's, with one small object and a short list on top.

Blocks have their own bad case. If every second cell is occupied and I cut at every empty position, each cell gets its own object and its own array header, which costs more than the two slots it uses now. So I only cut when at least 16 consecutive positions are empty. A shorter gap stays inside the block as nulls, just as the present array holds it. Sixteen is a judgement: a block costs a few dozen bytes of overhead, and sixteen references are in the same range or a little above it. Nothing about correctness depends on the number.

For the first example, the new walk puts the cell at offset 0 in the run, counts 49,998 empty positions, and on reaching offset 49,999 closes the first block and starts another. The result is two blocks of one cell each, starting at 0 and 49,999. Writing back, offset 0 gets the first cell, offsets 1 to 49,998 fall before the second block's start and get null, and offset 49,999 gets the second cell. Those are the same 50,000 setCell calls, in the same order and with the same arguments as now.

A short run shows that the small cases do not change shape. With positions 7 to 10, cells at 7 and 9, and nothing at 8 or 10, today's array is the cell from 7, a null and the cell from 9, with count 3. Under the new rule the trailing empty position is still trimmed, the one-position gap is below 16, and the result is a single block at offset 0 with exactly those three slots. Position 10 lies beyond the block's end and is set to null, as before.

I want to leave the write-back loop driven by position, stepping through len and moving to the next block once the current one has ended, instead of looping over blocks and clearing between them. It keeps one setCell per position, and it keeps the bound where it is now: the loop never writes past len, whatever the blocks contain. The lookup stays cheap because the block index only moves forward.

The empty case needs some care. At present, when nothing is left after trimming, the method returns early with count at zero or below and cells unset, and the write-back relies on never touching the array. With blocks, a length of zero or less simply yields an empty list, since the walk does not run and an empty run is never turned into a block. The write-back then finds no block and writes null everywhere, so the early return has no purpose any more. The list is assigned on every save, so undo never meets an unset field.

I keep applyUnmerge as it is from the outside. It is protected, so something in the package may call or override it, and its convention of a null sheetName meaning save stays as documented. The backward trimming loop also stays; without it the walk would still ignore trailing emptiness, but it is correct and already limits the range. The number of getCell calls stays the same; only the second pass now runs forward instead of backward. There is one cost to admit: while saving, the walk collects cells in a temporary list before copying them into the block, so a dense run briefly needs more than the final array.

What else has to move is small. The cells and count fields give way to the list of blocks, die has to release that list instead, and the remark in the write-back about positions 9 and 10 has to speak of a block and no longer of count. The offsets in a block are relative to the first position of the run, so a block does not need to know whether the fill goes down or across; the step values already handle that.

A test should pin down the round trip: build a run with a mix of occupied and empty positions, save it, overwrite the whole run, undo, and compare every position. The cases worth having are a fully occupied run, an entirely empty one, empty positions at either end, and gaps of 15 and 16 positions, since those two sit on either side of the cut. Each should be run both vertically and horizontally. A recording sheet that checks the order of the setCell calls would also confirm that undo has not changed for anything listening to the sheet.

@@ -3,9 +3,13 @@
  * restore them, and on redo runs the owner's applyFill again. The constructor also records the
  * owner's rangeChanged, the static AbstractFill.conflictFound and the sheet index. Redo restores
  * those values and sets lastRow to the saved position before filling, while undo only writes the
- * cells back.
+ * cells back. The saved cells are held as blocks, so a long empty stretch between them takes up
+ * no space.
  */
 package app.autofill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.doors.CellData;
 import app.model.sheet.SheetModel;
@@ -16,6 +20,9 @@
  */
 public class UnmergeCellsAction extends AbstractEdit {
 
+	// 连续空单元格达到此数量时才另起一段；更短的空隙留在段内，比新建一段更省空间
+	private static final int MIN_GAP = 16;
+
 	// 区域，格式 [startCol, startRow, endCol, endRow]
 	private int[] region;
 
@@ -27,11 +34,36 @@
 
 	private AutoFillTool owner;
 
-	private CellData[] cells;
-
-	private int count;
+	// 保存的单元格区段，按起始偏移升序排列，互不重叠
+	private List<CellBlock> blocks;
 
 	private int savedValue;
+
+	/**
+	 * 一段保存的单元格，首尾都不为空，中间可以有少于 MIN_GAP 个的连续空单元格。
+	 */
+	private static final class CellBlock {
+
+		// 相对于第一个保存位置的偏移
+		private final int start;
+
+		private final CellData[] cells;
+
+		CellBlock(int start, CellData[] cells) {
+			this.start = start;
+			this.cells = cells;
+		}
+
+		// 区段之后的第一个偏移
+		int end() {
+			return start + cells.length;
+		}
+
+		// offset 必须小于 end()；区段之前的位置返回 null
+		CellData cellAt(int offset) {
+			return offset < start ? null : cells[offset - start];
+		}
+	}
 
 	/**
 	 * 构造动作，记录填充工具的状态并立即保存 lastRow 之后的单元格。
@@ -93,12 +125,61 @@
 	public void die() {
 		owner.reset();
 		owner = null;
-		cells = null;
+		blocks = null;
 		region = null;
 	}
 
 	/**
-	 * 保存或写回 x 之后的单元格。
+	 * 从 (row, col) 开始读取 len 个单元格，并在较长的空隙处切分成区段。
+	 *
+	 * @param sheet 工作表模型
+	 * @param row 第一个单元格的行
+	 * @param col 第一个单元格的列
+	 * @param yd 每步的行增量
+	 * @param xd 每步的列增量
+	 * @param len 单元格数量，不大于 0 时返回空列表
+	 * @return 按偏移升序排列的区段
+	 */
+	private List<CellBlock> saveBlocks(SheetModel sheet, int row, int col, int yd, int xd, int len) {
+		List<CellBlock> found = new ArrayList<CellBlock>();
+		List<CellData> run = new ArrayList<CellData>();
+		int start = 0;
+		int gap = 0;
+
+		for (int i = 0; i < len; ++i) {
+			CellData cell = sheet.getCell(row + i * yd, col + i * xd);
+			if (cell == null) {
+				++gap;
+				continue;
+			}
+
+			if (run.isEmpty() || gap >= MIN_GAP) {
+				addBlock(found, start, run);
+				start = i;
+			} else {
+				// A short gap stays inside the block as nulls.
+				for (int g = 0; g < gap; ++g) {
+					run.add(null);
+				}
+			}
+			gap = 0;
+			run.add(cell);
+		}
+
+		addBlock(found, start, run);
+		return found;
+	}
+
+	// 把收集到的单元格存为一个区段并清空 run；run 为空时不做任何事
+	private static void addBlock(List<CellBlock> found, int start, List<CellData> run) {
+		if (!run.isEmpty()) {
+			found.add(new CellBlock(start, run.toArray(new CellData[run.size()])));
+			run.clear();
+		}
+	}
+
+	/**
+	 * 保存或写回 x 之后的单元格。保存时只记录有内容的区段，写回时区段以外的位置置空。
 	 *
 	 * @param sheetName 为 null 时保存单元格，否则写回保存的单元格
 	 * @param sheet 工作表模型
@@ -133,32 +214,25 @@
 			int rr = ru2;
 			int cc = cu2;
 
-			// 从末尾向前跳过空单元格
+			// 从末尾向前跳过空单元格，它们不进入任何区段
 			while (len > 0 && sheet.getCell(rr, cc) == null) {
 				--len;
 				rr -= yd;
 				cc -= xd;
 			}
 
-			if ((this.count = len) <= 0) {
-				return;
-			}
-
-			this.cells = new CellData[len];
-			// Fills the array from the back, starting at the last non-empty cell, so cells[0]
-			// holds the cell at x + 1.
-			while (len-- > 0) {
-				this.cells[len] = sheet.getCell(rr, cc);
-				rr -= yd;
-				cc -= xd;
-			}
+			// Offset 0 in the blocks is the cell at x + 1.
+			this.blocks = saveBlocks(sheet, ru1, cu1, yd, xd, len);
 		} else {
-			int count = this.count;
-
-			// If positions 9 and 10 were empty when saved, count is 2, so cells 7 and 8 are
-			// restored and 9 and 10 are set to null.
+			int next = 0;
+
+			// If only positions 7 and 8 of 7 to 10 held cells when saved, one block covers them,
+			// so 7 and 8 are restored and 9 and 10 are set to null.
 			for (int i = 0; i < len; ++i) {
-				sheet.setCell(ru1, cu1, i < count ? this.cells[i] : null);
+				while (next < blocks.size() && i >= blocks.get(next).end()) {
+					++next;
+				}
+				sheet.setCell(ru1, cu1, next < blocks.size() ? blocks.get(next).cellAt(i) : null);
 				cu1 += xd;
 				ru1 += yd;
 			}
